When a chapter comment response repeats the paragraphs or list key, parsing merges the arrays, while a repeated total simply takes the last value. Make the last array win as well, so that entries from a superseded array no longer appear among the comments.

The when in fromJson treats repeated keys in two ways. The total branch assigns, so the last number wins. The paragraphs and list branches call readArray with a callback that adds each element to the collection. Nothing empties that collection when the same key turns up again, so a second array lands behind the first. The comment above the when describes this as the current behaviour, but it means that a single object resolves its duplicates by two different rules, and the merged result matches neither array in the input.

Take {"total":3,"total":5,"paragraphs":[a],"paragraphs":[b]}, where a and b stand for paragraph objects. Today total is 5 and paragraphs holds a and b. With the new lines total is still 5 and paragraphs holds only b. For {"list":[c],"list":[]} the present lines keep c, although the last array is empty. The new lines leave list empty, which is what the last occurrence says.

I want readArray to own the whole replacement: it takes the target list, clears it, and then adds what the callback returns for each element. Calling clear in both branches would also work, but it repeats the rule and a later array field could easily miss it. Having readArray return a fresh list would mean reassigning paragraphs and list, and clearing the existing collections avoids that. Clearing before beginArray is safe, because if the value is not an array the exception leaves fromJson and the half-filled collections are never returned.

An object that has each key once parses as before, since clear then runs on a collection that nothing has filled yet. Values that are skipped before the when, probably nulls, never reach readArray, so a skipped repeat leaves the earlier array in place, just as it leaves total. Callers construct the adapter with a Moshi instance and use toJson, and neither is affected. The comment about appending becomes false and has to change too. Tests should pin down a repeated paragraphs key, a repeated list key, a repeat with an empty array, and a plain object with several elements in their original order.

@@ -31,12 +31,13 @@
                 reader.skipValue()
                 continue
             }
-            // A repeated total overwrites the earlier one, but repeated array keys append to the
-            // same list: {"paragraphs":[a],"paragraphs":[b]} yields two paragraph entries.
+            // The last occurrence of a repeated key wins, for arrays as well as for total:
+            // {"paragraphs":[a],"paragraphs":[b]} yields only b. A repeat that was skipped above
+            // leaves the earlier value in place.
             when (name) {
                 "total" -> total = reader.nextInt()
-                "paragraphs" -> readArray(reader) { paragraphs.add(readParagraph(reader)) }
-                "list" -> readArray(reader) { list.add(readComment(reader)) }
+                "paragraphs" -> readArray(reader, paragraphs) { readParagraph(reader) }
+                "list" -> readArray(reader, list) { readComment(reader) }
                 else -> reader.skipValue()
             }
         }
@@ -45,13 +46,16 @@
     }
 
     /**
-     * The callback must consume exactly one array element per pass; the loop ends when hasNext
+     * Replaces the contents of target with the elements of the next array. The callback must
+     * consume exactly one array element per pass and return it; the loop ends when hasNext
      * reports the array's end.
      */
-    private fun readArray(reader: JsonReader, item: () -> Unit) {
+    private fun <T> readArray(reader: JsonReader, target: MutableList<T>, item: () -> T) {
+        // Drops what an earlier occurrence of the same key has read.
+        target.clear()
         reader.beginArray()
         while (reader.hasNext()) {
-            item()
+            target.add(item())
         }
         reader.endArray()
     }
